The income verification test waits for the ID photo to be taken in before it continues, but it continues from the proof step immediately after the photo arrives. The result then depends on timing, and the test could tap a button that no user could press. Both steps should get the same wait, and the test should fail clearly if a step is not ready to continue.

The flow has two photo steps, and the test treats them differently. On `idStep` it calls `pick`, then `stage.idleFor(2000)`, and only then performs the click on `btn_continue`. The comment there says why: the idle lets the photo be taken in before continue is tapped. On `proofStep` the click follows `pick` with nothing in between. The helper only calls `onActivityResult`, so any work the fragment starts from that call and finishes later may still be pending when the listener runs.

The second weakness is the click itself. `View.performClick` calls the click listener without checking `isEnabled`, so a step that keeps its button disabled until the photo is ready is still pushed forward. If the listener then sends an incomplete form or does nothing, the test fails much later, at the pending state check or beyond, and the message says nothing about the photo. If the fragment happens to cope, the test passes on a path that no user can follow.

I could copy the idle to the proof step, but the wait belongs to the act of picking, and a third pick could lose it in the same way. So `pick` itself idles for 2000 after delivering the result, and the separate idle with its comment goes from the test body. For the tap I add a helper, `tapContinue`, which finds the button, asserts that it is enabled and then performs the click. The assertion message carries the simple class name of the fragment. The idles after each click stay in the test body, because they differ: 2000 after the ID step and 3000 after the proof step.

With `id-card.jpg` the sequence is unchanged: deliver, idle for 2000, click, idle for 2000. With `assets.jpg` the present sequence is deliver, click, idle for 3000, so there is no wait at all before the click. It becomes deliver, idle for 2000, click, idle for 3000. If the proof step's button were still disabled at that point, the present code would click it anyway, whereas the new code stops with "continue is disabled in VerifyBillFragment".

The enabled check is only as strong as the fragments make it. A step that leaves its button enabled and validates inside the listener passes the check trivially, and for such a step the added wait is what helps. Whether each fragment disables its button still has to be checked, but the assertion is right in both cases, since a user must be able to press continue at that moment. The request code, the extra and the asset passed to `onActivityResult` stay as they are, so the photo still reaches each fragment in the same form.

@@ -48,9 +48,25 @@
         outputStream().use { Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** The gallery hands [file] back to [step]. */
-    private fun pick(step: androidx.fragment.app.Fragment, file: File) =
+    /**
+     * The gallery hands [file] back to [step]. The idle lets the photo be taken in, so that the
+     * caller can tap continue next.
+     */
+    private fun pick(step: androidx.fragment.app.Fragment, file: File) {
         step.onActivityResult(10001, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selected_assets", arrayListOf(AssetEntity(0L, file.path, 1))))
+        stage.idleFor(2000)
+    }
+
+    /**
+     * Taps continue on [step] as a user could. performClick runs the listener of a disabled view
+     * too, so the button is checked first: a step that is not ready fails here, by name, and not
+     * at some later assertion.
+     */
+    private fun tapContinue(step: androidx.fragment.app.Fragment) {
+        val button = step.requireView().findViewById<View>(R.id.btn_continue)
+        assertTrue("continue is disabled in ${step.javaClass.simpleName}", button.isEnabled)
+        button.performClick()
+    }
 
     @Test
     fun sendsIncomeProofThenShowsTheCertificate() {
@@ -69,15 +85,13 @@
         idStep.requireView().findViewById<TextView>(R.id.et_first_name).text = "Bob"
         idStep.requireView().findViewById<TextView>(R.id.et_last_name).text = "Stone"
         pick(idStep, photo("id-card.jpg"))
-        // The idle after the pick lets the photo be taken in before continue is tapped.
-        stage.idleFor(2000)
-        idStep.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        tapContinue(idStep)
         stage.idleFor(2000)
 
         // The proof step is looked up only after the ID step's continue, once it is attached.
         val proofStep = certified.supportFragmentManager.fragments.filterIsInstance<VerifyBillFragment>().single()
         pick(proofStep, photo("assets.jpg"))
-        proofStep.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        tapContinue(proofStep)
         stage.idleFor(3000)
 
         val me = store.users["1002"]!!
